The quick-access screen repeats the same steps in several places. The login prompt's button and the end of its entrance animation each build an identical PayAndTransfer login deep link and launch login from the prompt content, in two separate copies. The action button path builds that same link by hand again. Redrawing the account list and subtitle after a selection change is written out twice as well. Any future change to the deep link or the refresh steps has to be made in every copy, and the copies can drift apart. Consolidate the repetition without changing what the screen does.

The screen has three ways into login that all end in a PayAndTransfer deep link with the QUICK_ACCESS origination. The prompt button's onClick stores the pending link and then calls launchLoginWithAnimation with loginPromptContent and HOME_LOGIN. The entrance animator's onAnimationEnd, when the tag check passes, runs the same two statements. consumeSelectedAccount stores a link of the same shape, except that it passes fromAccountNumber to the PayAndTransfer constructor. So the construction of the LoginDeepLink with its fixed origination is written three times, and the prompt's whole "store link, then animate login" pair is written twice, word for word.

The second repetition is the pair recyclerView.getAdapter().notifyDataSetChanged() followed by refreshSubtitle(). It appears once inside the try block in consumeSelectedAccount and once in toggleAccountSelection, after the from/to slots are updated. Both mean "the selection changed, redraw what depends on it". Spelling this out twice is not dangerous today, but it is easy to miss one copy later, for example if the subtitle ever needs refreshing through something else.

I want one private method that stores a pending transfer link for a given PayAndTransfer destination and always supplies DeepLinkOrigination.QUICK_ACCESS. On top of that, a second method serves the login prompt path: it stores a link with no preselected account and launches login from loginPromptContent with HOME_LOGIN. A third method redraws the list and the subtitle. The prompt button and onAnimationEnd both call the prompt method. consumeSelectedAccount calls the store method with PayAndTransfer(fromAccountNumber). Both selection paths call the redraw method.

I considered one method that takes a nullable account number and serves all three call sites, but I rejected it. The prompt paths use the no-argument PayAndTransfer constructor and consumeSelectedAccount uses the one-argument form with a possibly null value. Whether PayAndTransfer() and PayAndTransfer(null) behave the same is decided in another class, so folding them together could quietly change the link the prompt produces. The store method therefore takes the destination object itself, and each caller keeps the constructor it uses today.

While I am in onAnimationEnd, I also tidy its guard. It calls QuickAccessScreen2.this.getTag() twice, once for the null check and once for equals. Reading the tag once into a local and testing that gives the same result with less noise. If the tag is null, login is launched. If the tag is "X" and callbacks.getScreenTitle() returns "X", login is launched. If the tag is "X" and the title is "Y", nothing happens. Those three outcomes are the same before and after. Only the number of getTag calls drops from two to one.

Order matters in each path, and I keep it. In the prompt paths the link is stored before launchLoginWithAnimation runs, so the host sees the pending link when requestAuthenticatedAction arrives. The prompt method keeps that order. In consumeSelectedAccount, the redraw still happens inside the try block, so a failure from getAdapter() or refreshSubtitle is still logged and swallowed. The link is still stored after the try, so it is set even when the redraw throws. The existing comments there stay accurate. In toggleAccountSelection, the redraw still happens before the both-slots check and before the 250 ms postDelayed, so the comment about opening the transfer "after the list has been told to redraw" remains true.

Walking through a toggle example: the selection starts empty and the user taps A, then B. Today the first tap sets fromAccount to A, notifies the adapter and refreshes the subtitle, which now asks for the to account. The second tap sets toAccount to B and does the same redraw, then calls onRetry, posts launchQuickTransfer and tracks the selection. After the change the same sequence happens, with the two redraw statements reached through the redraw method. For the action button with fromAccount set to an account numbered "123", the link today is PayAndTransfer("123") with QUICK_ACCESS and fromAccount is cleared. Afterwards it is the same destination passed through the store method, with the same origination.

The new methods are private and additive. Nothing the fragment exposes changes: the Callbacks interface, the injected navigator field that the members injector writes into, and launchLoginWithAnimation, which stays package-visible, all keep their names and signatures. The anonymous listener classes can call private methods of the enclosing fragment directly, so no qualification is needed. The prompt method reads loginPromptContent at call time, exactly as the inline code did. That matters because the field is assigned inside inflateLoginPrompt before either listener can fire.

One edge to keep in mind is that the store method passes a PayAndTransfer where LoginDeepLink today receives a PayAndTransfer expression directly. The constructor accepts that type now, so the call still compiles. The parameter of the store method is deliberately the concrete PayAndTransfer type rather than a wider destination type. That keeps the method's purpose narrow and avoids making it look like a general deep-link helper.

A test should pin down three things. Tapping the prompt button stores a PayAndTransfer link with QUICK_ACCESS origination before requestAuthenticatedAction is called with HOME_LOGIN, FADE and a non-null rect. The animator end launches login only when the tag is null or equal to the screen title. The action button stores PayAndTransfer with the from account's number and clears fromAccount, while the list and subtitle are refreshed exactly once per toggle.

@@ -246,8 +246,7 @@
             loginPromptButton.setOnClickListener(new ViewClickListener() {
                 @Override
                 public void onClick(View v) {
-                    navigator.setPendingLoginDeepLink(new LoginDeepLink(new NavDestination2.PayAndTransfer(), DeepLinkOrigination.QUICK_ACCESS));
-                    launchLoginWithAnimation(loginPromptContent, AuthenticatedAction.HOME_LOGIN);
+                    launchLoginFromPrompt();
                 }
             });
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
@@ -269,9 +268,9 @@
                 public void onAnimationEnd(Animator animation) {
                     // When the entrance finishes, login is launched automatically, but only if
                     // this fragment has no tag or its tag equals the host's screen title.
-                    if (QuickAccessScreen2.this.getTag() == null || QuickAccessScreen2.this.getTag().equals(callbacks.getScreenTitle())) {
-                        navigator.setPendingLoginDeepLink(new LoginDeepLink(new NavDestination2.PayAndTransfer(), DeepLinkOrigination.QUICK_ACCESS));
-                        launchLoginWithAnimation(loginPromptContent, AuthenticatedAction.HOME_LOGIN);
+                    String tag = QuickAccessScreen2.this.getTag();
+                    if (tag == null || tag.equals(callbacks.getScreenTitle())) {
+                        launchLoginFromPrompt();
                     }
                 }
 
@@ -289,6 +288,31 @@
         Rect rect = new Rect(point[0], point[1], point[0] + view.getWidth(), point[1]
                 + view.getHeight());
         callbacks.requestAuthenticatedAction(action, LoginAnimateType.FADE, rect);
+    }
+
+    /**
+     * Stores the PayAndTransfer deep link that login resumes into, always with the quick-access
+     * origination.
+     */
+    private void storePendingTransferLink(NavDestination2.PayAndTransfer destination) {
+        navigator.setPendingLoginDeepLink(new LoginDeepLink(destination, DeepLinkOrigination.QUICK_ACCESS));
+    }
+
+    /**
+     * The login prompt's path: a PayAndTransfer link with no preselected account, then login
+     * animated from the prompt content's window bounds.
+     */
+    private void launchLoginFromPrompt() {
+        storePendingTransferLink(new NavDestination2.PayAndTransfer());
+        launchLoginWithAnimation(loginPromptContent, AuthenticatedAction.HOME_LOGIN);
+    }
+
+    /**
+     * Redraws the list and the subtitle after the selection changes.
+     */
+    private void refreshSelectionViews() {
+        recyclerView.getAdapter().notifyDataSetChanged();
+        refreshSubtitle();
     }
 
     @Override
@@ -327,15 +351,14 @@
                 // from account again.
                 selection.fromAccount = null;
             }
-            recyclerView.getAdapter().notifyDataSetChanged();
-            refreshSubtitle();
+            refreshSelectionViews();
         } catch (Exception e) {
             AppLogger.logError(LOG_TAG, e, e.getMessage());
         }
 
         // fromAccountNumber stays null when nothing was picked, giving a PayAndTransfer
         // destination with no preselected account.
-        navigator.setPendingLoginDeepLink(new LoginDeepLink(new NavDestination2.PayAndTransfer(fromAccountNumber), DeepLinkOrigination.QUICK_ACCESS));
+        storePendingTransferLink(new NavDestination2.PayAndTransfer(fromAccountNumber));
         return AuthenticatedAction.HOME_LOGIN;
     }
 
@@ -359,8 +382,7 @@
             selection.toAccount = null;
         }
 
-        recyclerView.getAdapter().notifyDataSetChanged();
-        refreshSubtitle();
+        refreshSelectionViews();
 
         // With both slots filled, the transfer screen opens 250 ms later through the view's
         // handler, after the list has been told to redraw.
